Friend search results decide whether the remark "hits" the keyword with a plain lower-case comparison. That comparison follows the phone's language. Under a Turkish locale, a remark such as "ISO" is not treated as a hit for the key "iso", so the row wrongly falls into the two-line remark-plus-nickname layout.

A keyword with stray leading or trailing spaces has a similar problem. "bob " misses the remark "Work Bob" and also loses its highlighting.

The hit test should be case-insensitive in the same way on every device and should ignore surrounding whitespace. Highlighting of the remark and nickname should use that same cleaned keyword.

Today `onBind` decides between two layouts using `remarkMatch`. When the friend has a remark that contains the keyword, the title shows just the coloured remark. When the remark exists but does not contain it, the title shows the plain remark and a second line shows the nickname. `remarkMatch` is computed as `remark.toLowerCase().contains(searchKey.toLowerCase())`. That looks case-insensitive, but `toLowerCase()` without an argument uses the default locale, so the layout choice depends on the device language.

The concrete failure is the Turkish dotted/dotless i. In a Turkish locale, "ISO".toLowerCase() becomes "ıso" with a dotless ı, while "iso".toLowerCase() stays "iso". The `contains` check is then false. A friend whose remark is "ISO" and who was found by typing "iso" gets the two-line layout, with no highlight in the title and the nickname pushed underneath. That contradicts the rule the code is trying to express: a remark that visibly contains the keyword should be shown alone and coloured.

The second weakness is whitespace. The keyword reaches this holder as `currentKeyword` from the search content, and it probably arrives exactly as typed. A trailing space, as in "bob ", makes `contains` fail against "Work Bob". The same untrimmed key is handed to all three `WidgetUtils.coloredStringForSearch` calls, so highlighting probably misses too. The user sees a row that obviously matches but gets neither the single-line layout nor any colour.

I considered passing `Locale.ROOT` to both `toLowerCase` calls, which would be the smallest change. Lower-casing whole strings can still change their length for some characters, though: capital dotted İ becomes two chars under ROOT. It also allocates up to two new strings per bind. `String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. So I will use a small private static helper, `containsIgnoreCase`, that slides `regionMatches` across the remark. It is the same kind of test as before, just without the locale dependence.

For whitespace, I trim the key once into a local `keyword` at the top of the matching logic and use it everywhere the key is consumed: the hit test and the three colouring calls. A null `searchKey` stays null. The `keyword != null` guard in the `remarkMatch` expression therefore keeps the documented behaviour that a null key gives false, and the colouring calls still receive null as before. The method parameter keeps its name and type, so the call in the content class, `onBind(this.currentKeyword, model, isForSearchAll)`, compiles and works unchanged.

Edge cases follow from how the helper is written. With an empty key, `max` is the remark length and `regionMatches` of zero length at index 0 returns true. That mirrors `String.contains("")`, so an empty keyword still counts as a hit, as it did before. A key longer than the remark makes `max` negative, the loop never runs, and the result is false. One visible difference is a whitespace-only key such as "  ". It used to be compared literally and usually missed, giving two lines. It now trims to "" and counts as a hit, giving the remark alone. I think that is the right reading of "no real keyword", and it matches what an empty key already produced.

Worked examples. Take remark "ISO" and key "iso" on a Turkish-locale device. Today `remarkMatch` is false and the row shows "ISO" plus a nickname line. With the helper, `regionMatches(true, 0, "iso", 0, 3)` folds 'I' and 'i' to the same upper-case char, so `remarkMatch` is true and the title is the coloured remark only. Take remark "Work Bob" and key "bob " on any locale. Today `remarkMatch` is false because "work bob" lacks "bob ", and colouring gets "bob ". Now `keyword` is "bob", the helper finds it at index 5, and colouring is called with "bob".

Nothing else in the holder needs to change. The category label, the hiding of `tvMoreDesc` and the avatar reset do not touch the key. The comment above `remarkMatch` still describes the contract but should mention the trimming and the locale independence, so I update it to stay accurate. The avatar block happens to sit at the end of the method, so the helper goes after it, inside the class, indented with a tab like the constructor.

A test should pin down several cases. "ISO" against "iso" must match with the default locale set to Turkish. "Work Bob" against "bob " must match, and "Work Bob" against "alice" must not. A null key must keep `remarkMatch` false. An empty key must count as a hit. The helper must return false when the key is longer than the text.

@@ -36,14 +36,18 @@
 		String displayName = ui.getNickname(); // 昵称
 		String remark = ui.getFriendRemark();//备注
 		boolean hasRemark = !CommonUtils.isStringEmpty(remark, true);
-		// Case-insensitive substring test, e.g. remark "Work Bob" with key "bob" gives true; a
-		// null key gives false.
-		boolean remarkMatch = hasRemark && searchKey != null?remark.toLowerCase().contains(searchKey.toLowerCase()):false;
+		// The keyword is trimmed once and used for both the hit test and the colouring below, so
+		// stray spaces typed around it cannot hide an obvious hit.
+		String keyword = searchKey != null ? searchKey.trim() : null;
+		// Case-insensitive substring test, e.g. remark "Work Bob" with key " bob " gives true; a
+		// null key gives false. Characters are compared one by one without consulting the device
+		// locale, so a Turkish locale no longer misses remark "ISO" for the key "iso".
+		boolean remarkMatch = hasRemark && keyword != null?containsIgnoreCase(remark, keyword):false;
 		if(hasRemark){
 			// 检查备注中是否"命中"了关键词（显性告知用户）
 			if(remarkMatch) {
 				// 备注中有命中关键词，就只显示命中关键词的标题
-				SpannableStringBuilder match = WidgetUtils.coloredStringForSearch(fragment.getContext(), remark, searchKey, R.color.common_list_light_red_for_text);
+				SpannableStringBuilder match = WidgetUtils.coloredStringForSearch(fragment.getContext(), remark, keyword, R.color.common_list_light_red_for_text);
 				tvName.setText(match != null ? match:remark);
 			}
 			else {
@@ -52,7 +56,7 @@
 
 				tvMoreDesc.setVisibility(View.VISIBLE);
 				// 检查昵称中是否"命中"了关键词（显性告知用户）
-				SpannableStringBuilder matchNickname = WidgetUtils.coloredStringForSearch(fragment.getContext(), displayName, searchKey, R.color.common_list_light_red_for_text);
+				SpannableStringBuilder matchNickname = WidgetUtils.coloredStringForSearch(fragment.getContext(), displayName, keyword, R.color.common_list_light_red_for_text);
 				// The "昵称: " prefix is added only when colouring returned a result; otherwise the
 				// bare nickname is shown.
 				tvMoreDesc.setText(matchNickname != null ? new SpannableStringBuilder("昵称: ").append(matchNickname) : displayName);
@@ -60,7 +64,7 @@
 		}
 		else {
 			// 检查昵称中是否"命中"了关键词（显性告知用户）
-			SpannableStringBuilder matchNickname = WidgetUtils.coloredStringForSearch(fragment.getContext(), displayName, searchKey, R.color.common_list_light_red_for_text);
+			SpannableStringBuilder matchNickname = WidgetUtils.coloredStringForSearch(fragment.getContext(), displayName, keyword, R.color.common_list_light_red_for_text);
 			tvName.setText(matchNickname != null ? matchNickname:displayName);
 		}
 
@@ -76,4 +80,18 @@
                 ImageCacheLoader.loadAvatarImgWithGlide(fragment, ui.getUser_uid(), userAvatarFileName, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
         }
     }
+
+	/**
+	 * Case-insensitive substring test that does not depend on the device locale.
+	 * String#regionMatches(true, ...) folds case per character, unlike toLowerCase() which
+	 * follows the default locale. An empty key matches, the same as String#contains("").
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
 }
